The plan list is read-only today: each row shows one plan, but tapping it does nothing, so a screen that needs a choice of plan cannot get it from the list. Let a screen opt in to picking. When it does, a tap picks that row's plan, the picked row carries the view's selected state, only one plan is picked at a time, and the screen is told of each new pick and can read the current one. Tapping the picked plan again changes nothing. Moving the mark must not reload row content. Screens that do not opt in keep their untappable rows.

MobilePlanAdapter takes a list of MvnoPlan objects and a Context, and each bind copies one plan into a row. Nothing in PlanViewHolder reacts to a tap: its init block only checks that the layout contains clPlan. The adapter also has no notion of a current plan, because its only private member is textProvider. A screen that wants the user to choose a plan would therefore have to detect taps on the RecyclerView from outside and find some other way to mark the row.

I want the choice to live in the adapter, because marking one row means unmarking another, and the adapter is what binds both. The opt-in is a third constructor parameter, onPlanSelected, a nullable function with a default of null. MobileDeviceDetailActivity builds the adapter with just the list and itself, so that call still compiles. In that case no click listener is set and the rows stay untappable, as they are now. I attach the listener only when the callback exists, because a clickable row that leads nowhere would mislead users, including those who rely on a screen reader.

The current choice is selectedPlan, which holds the plan object and can only be set inside the adapter. Storing a position would be the obvious alternative, but data is a public, mutable ArrayList. If a plan were inserted above the picked one, a stored position would silently point at a different plan, whereas the reference keeps pointing at the same one. I compare with === so that two separate plans with identical fields are not both marked. The cost is that a list refilled with fresh copies of the same plans shows no mark until the user taps again, which I accept.

For the mark I use itemView.isSelected and not a colour set in code. It is a standard view state that drawables can react to and accessibility services can report, and it needs no new resource. How visible it is depends on the row background in the item layout, which still has to be checked; a background without a selected state would probably show no difference. The normal bind sets the flag to true or false every time, so a recycled holder cannot carry the mark over to another plan. Before any pick selectedPlan is null, so every row gets false.

When the pick moves, two rows need refreshing: the old one and the new one. A plain notifyItemChanged would run the full bind for both, including their images, and could make the rows flicker through the default change animation. I therefore pass selectionPayload and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the selected flag is set. Otherwise the call goes to super, which runs the normal bind. RecyclerView hands over an empty payload list when a full bind is needed, and the isNotEmpty check covers that, since all on an empty list would return true.

Take a list of three plans at positions 0, 1 and 2. Under the present lines, tapping position 1 has no effect at all. With a callback supplied, the same tap sets selectedPlan to data[1], requests a selection-only bind for position 1 and calls the callback once with that plan. A following tap on position 2 requests such a bind for positions 1 and 2, so the first row loses the mark and the second gains it, and the callback receives data[2].

If position 2 is tapped once more, selectPlan finds that the previous plan and the new one are the same object and returns early. I chose this over clearing the pick because picking a plan behaves like a radio button, and a callback that sometimes delivers null would push an extra case onto every screen.

The remaining edge case is a tap on a row whose position is not usable. While a row is being removed, adapterPosition is NO_POSITION, which is -1, and a list shortened without a notification could leave the position past the end. Using getOrNull covers both, and the tap is then ignored. If the picked plan is removed from data, selectedPlan still refers to it, so a screen that removes plans has to bear that in mind.

Tests should pin down that an adapter built without the callback produces rows that are not clickable, and that a tap with a callback reports the right plan exactly once. They should also check that a second tap on the same row reports nothing, that at most one row is selected after the pick moves, and that a bind carrying only the selection payload leaves the title text alone. The file's opening comment describes what a row does, so it should mention picking as well.

@@ -2,7 +2,8 @@
  * Shows each plan as a RecyclerView row with its name, voice, SMS and data texts, an optional data
  * image and an optional hotspot note. Rows are inflated from one layout, and each bind sets every
  * field of the recycled holder from the plan at that position. Images load through Glide using the
- * adapter's context.
+ * adapter's context. When a selection callback is given, a row can be tapped to pick its plan, and
+ * the picked row is marked with the view's selected state.
  */
 package com.welrania.coinshot.view.mobile.join.device.detail
 
@@ -22,9 +23,36 @@
 
 class MobilePlanAdapter(
         val data: ArrayList<MvnoPlan>,
-        val context: Context): RecyclerView.Adapter<MobilePlanAdapter.PlanViewHolder>() {
+        val context: Context,
+        private val onPlanSelected: ((MvnoPlan) -> Unit)? = null): RecyclerView.Adapter<MobilePlanAdapter.PlanViewHolder>() {
 
     private val textProvider = MessageLoader
+
+    // Marks a change that concerns only the selected state, so the row content is not bound again.
+    private val selectionPayload = Any()
+
+    /**
+     * The picked plan, or null before the first pick. The plan itself is held rather than its
+     * position, so the pick stays on the same plan when [data] is reordered.
+     */
+    var selectedPlan: MvnoPlan? = null
+        private set
+
+    private fun selectPlan(plan: MvnoPlan) {
+        val previous = selectedPlan
+        if (previous === plan) return
+        selectedPlan = plan
+        data.forEachIndexed { position, item ->
+            if (item === previous || item === plan) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+        onPlanSelected?.invoke(plan)
+    }
+
+    private fun bindSelection(holder: PlanViewHolder, item: MvnoPlan) {
+        holder.itemView.isSelected = item === selectedPlan
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         return PlanViewHolder(parent)
@@ -35,8 +63,18 @@
         return if (data.isNotEmpty()) data.size else 0
     }
 
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val item = data[position]
+        bindSelection(holder, item)
         Logger.debug("list size : ${data.size}")
         Logger.debug("item : $item")
         holder.titleView.text = item.name
@@ -80,6 +118,14 @@
         init {
             // The item layout must contain its container
             itemView.findViewById<ConstraintLayout>(R.id.clPlan)!!
+
+            // Without a callback the row stays unclickable.
+            if (onPlanSelected != null) {
+                itemView.setOnClickListener {
+                    // A row that is being removed has no valid position, so its tap is ignored.
+                    data.getOrNull(adapterPosition)?.let { plan -> selectPlan(plan) }
+                }
+            }
         }
     }
 }
